Asking for the soft keyboard while a screen is still opening does nothing. The request is made once, the system ignores it because the window has no input focus yet, and the user sees a focused field without a keyboard. The keyboard should appear as soon as the window can take input, unless the field has left the screen or a newer request has replaced it. Screens also have no matching way to close the keyboard: please provide hideSoftKeyboard(context, view), which must also call off a request still waiting in that window. Calls made on a focused window keep working as now.

The present showSoftKeyboard returns early on a null context or view, gives the view focus, fetches the InputMethodManager and calls showSoftInput once with SHOW_IMPLICIT. It throws away the boolean that showSoftInput returns, so neither the helper nor its caller learns whether the request was taken. That is fine on a screen that is already up and wrong on one that is still opening.

The cause is how the platform treats input. The input method serves one view at a time, and that view has to sit in the window that holds input focus. View focus and window focus are separate things: requestFocus settles the first, but a window gets the second only after it is attached and drawn for the first time. A showSoftInput call made before that names a view the input method is not serving, and the system simply ignores it.

KwKeyboardActivity passes itself and mEdtMessage to this helper, and a screen with that purpose probably wants the keyboard up from the start. Whether it calls from a click or from its creation code still has to be checked, but the helper should not depend on the answer. A static method taking any Context and any View invites calls from creation code, and the present behaviour there is silence.

Take a call made in an activity's onCreate with an edit field. Under the present lines requestFocus marks the field, showSoftInput returns false, and nothing happens later, so the cursor blinks without a keyboard. Under the new lines view.hasWindowFocus() is false, so a PendingKeyboard is registered. When the window reports focus with true, it posts itself, and its run method finds hasWindowFocus() true, cancels its listeners and calls showSoftInput once with the same SHOW_IMPLICIT flag.

The simplest alternative is a delayed post, say a few hundred milliseconds after the call. I reject it because the delay is a guess: too short on a slow device, needlessly long on a fast one, and it says nothing about whether the window is ready. Using SHOW_FORCED is no better. It changes how insistent the request is, not which view is being served, and a forced keyboard can outlive the screen that asked for it.

Window focus is the actual condition, so I wait for that, through ViewTreeObserver. The listener can be added even to a view that is not attached yet, because the platform carries such listeners over to the window's observer when the view attaches. Showing directly inside the callback would be slightly too early, since the platform finishes telling the input method about the new window after the observers have run. Hence the post: the request goes out on the next pass of the same thread, when the view is being served.

Between the callback and the posted run, focus can move again, for instance if a dialog opens straight away. The run method therefore checks hasWindowFocus() once more and returns without cancelling when it is false. The listeners are still registered at that point, so the request survives and goes out when focus comes back. Only a run that really asks for the keyboard clears them.

A waiting request must not outlive its field. If the view is removed from its window before focus arrives, a listener left on the window's observer would fire for a view nobody can see, and it could no longer be removed through the view. So PendingKeyboard also listens for detachment and cancels itself there, while the view still reaches the window's own observer. It keeps the InputMethodManager and the view rather than the caller's Context, so it adds no extra hold on that object.

A device shows one keyboard, so one waiting request is enough. A new call to showSoftKeyboard cancels the previous one before deciding whether to show or to wait, which means that two early calls for fields A and B end with a request for B alone. The static field holds only a WeakReference. The pending object is kept alive by the view it is registered on and can be collected with it, so a static in a utility class does not pin a closed screen.

Waiting makes the missing counterpart more pressing. Without a way to close the keyboard, a screen that changes its mind early would have no means to stop a request it has already made. I add hideSoftKeyboard with the same parameter order and the same early return on null. It passes 0 to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it by tapping the field, which is not what a caller asking to close it expects.

As a second example, a screen calls showSoftKeyboard and then hideSoftKeyboard on the same field before its window has focus. Today there is no close helper here, and the early show request is lost anyway. With the new code the first call leaves a pending request, the second finds that both views share a root and cancels it, and no hide call is made if getWindowToken() is still null. When the window gains focus later, nothing is registered and the keyboard stays closed.

I deliberately cancel only when the roots match. Screens overlap while one replaces another, and a closing screen may well tidy up its keyboard after the next one has asked for its own. Cancelling every pending request from hideSoftKeyboard would let the old screen defeat the new one. Comparing getRootView() also works before attachment, because it walks up the parents, and it matches the platform call, which acts on a whole window and not on a single field.

For a caller whose window already has focus the steps are the same as before: requestFocus, then one immediate showSoftInput with SHOW_IMPLICIT. The signature and the void return stay, so the call in KwKeyboardActivity compiles unchanged. What does differ is that an early call can now open the keyboard a moment after the method has returned, which is the point. The header comment mentions only showing the keyboard, so I extend it to cover waiting and hiding.

Tests need a real window, so I would write them as instrumented or Robolectric cases. They should pin that a focused window gets its request at once, that an unfocused one gets exactly one request after focus arrives, and that detaching the view first yields none. Further cases should show that a second early request replaces the first, that hiding in the same window cancels a waiting request, and that hiding in another window leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Static device helpers: screen size and status bar height from the system resources, network
- * state from ConnectivityManager, device identifiers read defensively, and showing the soft
- * keyboard. The ANDROID_ID, IMEI and MAC readers catch errors and return null. The serial reader
+ * state from ConnectivityManager, device identifiers read defensively, and showing and hiding the
+ * soft keyboard. A show request made before the window has input focus waits for that focus; at
+ * most one request waits at a time.
+ * The ANDROID_ID, IMEI and MAC readers catch errors and return null. The serial reader
  * instead falls back to Build.SERIAL. Both network checks go through activeNetwork and return
  * false when there is no context, no service or no active network.
  */
@@ -16,8 +18,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +30,10 @@
  * 设备信息：屏幕尺寸、网络状态、设备标识、软键盘。
  */
 public class DeviceUtils {
+
+    // The latest show request that had to wait. The view it is registered on keeps it alive, so
+    // this weak reference does not hold on to a closed screen. Used on the main thread only.
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     /**
      * Uses Resources.getSystem, so it needs no Context and reflects the whole display.
@@ -141,6 +149,11 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. If its window has no input focus yet, as
+     * while a screen is opening, the keyboard follows once it has. A newer call replaces a
+     * request that is still waiting.
+     */
     public static void showSoftKeyboard(Context context, View view) {
         if (context == null || view == null) {
             return;
@@ -149,8 +162,92 @@
         // the keyboard without forcing it.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm == null) {
+            return;
+        }
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        PendingKeyboard pending = new PendingKeyboard(imm, view);
+        pendingKeyboard = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    /**
+     * Closes the keyboard of the window that holds the view, and calls off a show request still
+     * waiting in that window. Requests of other windows are left alone.
+     */
+    public static void hideSoftKeyboard(Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token is null while the view is not attached; there is no keyboard to close then.
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A show request that waits for the view's window to gain input focus. It ends when the
+     * keyboard has been asked for, when it is cancelled, or when the view leaves its window.
+     */
+    private static class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingKeyboard(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method learns of the new window only after this callback, so post.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Focus may have moved on, to a dialog for example; keep waiting for it to return.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
